The shortest span of media a recording collects before handing it to the writer is fixed at five seconds, so short-buffer streams cannot be written sooner. Make that minimum settable in milliseconds per receiver, with values below one meaning today's default and unset receivers behaving as now.

The chunk span is worked out in queueAndFlush as the larger of RECORD_CHUNKTIME and the stream's buffer time. The constant is 5000, so the buffer time can only lengthen a chunk, never shorten it. A stream with a buffer time of 1000 still gets 5000 ms chunks, and someone who wants recorded media to reach the writer sooner, or wants less of it held in memory, has nothing to adjust.

I want the minimum to be a per-receiver value that starts at RECORD_CHUNKTIME. Changing the constant itself would alter every recording at once, and it is public, so other code may refer to it; it stays as the default. Dropping the minimum and trusting the buffer time alone would also change existing streams. A plain getter and setter matches how the receiver already takes its version-file and key-frame options, which MediaStreamRecord sets right after constructing it. MediaStreamRecord does not have to change for this, though it is probably where a configured value would later be passed in.

With a buffer time of 1000 and nothing set, the span is 5000 both now and afterwards. With the minimum set to 2000, the same stream gets 2000. With a buffer time of 8000, the span is 8000 in either case, because the larger value still wins. The comment on the constant has to move with the meaning: it becomes the default, and the rule about the buffer time belongs to the new value.

Zero and negative values need care. Together with a buffer time of 0 they would give a span of 0, which probably leaves the chunk boundary stuck in place, so the setter turns anything below 1 into the default. The span is computed on each call, so a new value counts from the next completed packet. Tests should pin the untouched default, a shorter minimum, a buffer time that exceeds it, and the fallback for 0 and -1.

@@ -35,10 +35,15 @@
 public class RecordReceiver
 {
 	/**
+	 * Default minimum chunk span in milliseconds, used unless setMinChunkTime gives another.
+	 */
+	public final static int RECORD_CHUNKTIME = 5000;
+
+	/**
 	 * Minimum chunk span in milliseconds; queueAndFlush uses the larger of this and the stream's
-	 * buffer time, so a buffer time of 8000 gives 8000 ms chunks.
-	 */
-	public final static int RECORD_CHUNKTIME = 5000;
+	 * buffer time, so with the default a buffer time of 8000 gives 8000 ms chunks.
+	 */
+	private int minChunkTime = RECORD_CHUNKTIME;
 
 	IMediaStream stream = null;
 
@@ -573,7 +578,7 @@
 	{
 		openRecordWriter();
 
-		int chunkTime = Math.max(RECORD_CHUNKTIME, stream.getBufferTime());
+		int chunkTime = Math.max(minChunkTime, stream.getBufferTime());
 
 		if (vTime >= 0)
 		{
@@ -1002,6 +1007,20 @@
 		this.versionFile = versionFile;
 	}
 
+	public int getMinChunkTime()
+	{
+		return minChunkTime;
+	}
+
+	/**
+	 * Takes effect from the next completed packet. Values below 1 select RECORD_CHUNKTIME, because
+	 * a span of 0 would never move the chunk boundary forward.
+	 */
+	public void setMinChunkTime(int minChunkTime)
+	{
+		this.minChunkTime = minChunkTime > 0 ? minChunkTime : RECORD_CHUNKTIME;
+	}
+
 	public boolean isWaitForVideoKeyFrame()
 	{
 		return waitForVideoKeyFrame;
